When someone taps the QQ, Weibo or WeChat button and then backs out of the authorization screen, or the authorization fails, the login screen gives no feedback. The user simply lands back on the form with no idea what happened. A short message should say that sign-in on that platform was cancelled or failed, so the user knows to try again or use a password.

Today `onCancel` and `onError` post a message only for `Platform.ACTION_USER_INFOR`. Each posts an empty `MSG_AUTH_CANCEL` or `MSG_AUTH_ERROR` through `UIHandler`. `handleMessage` answers those cases with a `System.out.println` and nothing else. So a user who cancels the QQ authorization sees nothing. The only trace is "-------MSG_AUTH_CANCEL--------" on standard output. A successful sign-in is different: `login` already shows a toast with the platform name.

The activity already has an unused `showResult` helper that shows a short toast. I call it from the two `handleMessage` cases rather than toasting directly in `onCancel` or `onError`. The comment in `onComplete` says SDK callbacks arrive on a worker thread, and a toast has to be shown from the main thread. `UIHandler` probably delivers to the main looper already, since it is the route these callbacks use. `onComplete` instead hops with `runOnUiThread`, but the message cases already exist. Reusing them keeps all the progress reporting in `handleMessage`.

To name the platform in the message, I switch from `sendEmptyMessage` to building a `Message` with `obj` set to `platform.getName()`. This mirrors how `login` fills `MSG_LOGIN`. `getName()` gives the same names that `login` compares against ("QQ", "SinaWeibo", "Wechat"), so the text matches what the success toast shows.

Examples:
- A QQ cancel currently only prints. It will show "已取消QQ授权".
- A failed SinaWeibo user-info request currently prints its stack trace and the marker. It will also show "SinaWeibo授权失败，请重试".

Several things stay as they are:
- The stack trace in `onError` is still printed for every action.
- The action filter stays, so cancels or errors of other actions still produce nothing visible.
- `MSG_AUTH_COMPLETE` and `MSG_USERID_FOUND` stay print-only, since `login` already toasts on those paths.
- `handleMessage` keeps returning false.

Two comments become false and need mending: the file header says the `UIHandler` messages only print progress, and the javadoc of `handleMessage` says every case only prints.

A test should drive `onCancel` and `onError` with `Platform.ACTION_USER_INFOR` and assert a toast naming the platform. It should also check that any other action posts no message.

@@ -5,7 +5,8 @@
  * the three platform login methods read. A third-party sign-in goes authorize, then the SDK
  * callback onComplete, then login on the main thread, then a platform-specific server request
  * keyed by openid. That request ends in RegisterActivity for binding, or in storing the user and
- * deleteAccount, which opens MainActivity. The UIHandler messages only print progress.
+ * deleteAccount, which opens MainActivity. The UIHandler messages print progress, and a cancelled
+ * or failed authorization is also reported to the user with a toast naming the platform.
  */
 package com.belredor.wisdom;
 
@@ -153,17 +154,24 @@
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
-		// Only the user-info action posts an error message; the stack trace is printed for any
-		// failed action.
+		// Only the user-info action posts an error message, carrying the platform name so the
+		// user can be told which sign-in failed; the stack trace is printed for any failed action.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = platform.getName();
+			UIHandler.sendMessage(msg, this);
 		}
 		t.printStackTrace();
 	}
 
 	public void onCancel(Platform platform, int action) {
+		// The cancel message carries the platform name the same way.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = platform.getName();
+			UIHandler.sendMessage(msg, this);
 		}
 	}
 
@@ -199,8 +207,8 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	/**
-	 * Every case only prints to standard output, and returning false leaves the message
-	 * unconsumed.
+	 * Every case prints to standard output; a cancelled or failed authorization also shows a
+	 * toast naming the platform. Returning false leaves the message unconsumed.
 	 */
 	public boolean handleMessage(Message msg) {
 		String text = null;
@@ -216,10 +224,12 @@
 			break;
 		case MSG_AUTH_CANCEL: {
 			System.out.println("-------MSG_AUTH_CANCEL--------");
+			showResult("已取消" + msg.obj + "授权");
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			System.out.println("-------MSG_AUTH_ERROR--------");
+			showResult(msg.obj + "授权失败，请重试");
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
